ConfirmationDialog is hard to follow and easy to break when a new type is added. Almost every branch of configure repeats the same run of field assignments. The type 16 and pro-theme branches of bindContent wire the same two buttons line for line. bindContent also lists fifteen types only so they skip its default. cancel and show wrap a single special case in a whole switch, and the one-argument constructor repeats the two-argument one. The aim is a shorter, more direct class in which each type reads as what makes it different. Every type must still get exactly the same layout, texts, listeners, analytics and cancel behaviour.

Each dialog variant here is chosen by the integer type. configure fills layoutId, titleRes, messageRes, positiveRes and negativeRes one assignment per line, inside a long switch. Most cases use the same two shapes. Some pick a custom layout plus button texts. Others keep dialog_default and set a title, a message and button texts. Writing these out field by field is what stretches the method and makes a slip likely, for example swapping positiveRes and negativeRes in one branch. In case 0 the negative button is assigned before the positive one, while in case 1 only the positive exists. Nothing in the layout of the code stops those orders from drifting apart.

I want three small private helpers next to configureForType. setButtons writes both button texts. useLayout writes layoutId and then both button texts. useText writes titleRes and messageRes and then both button texts. With these, each case becomes one call, or a call plus the one or two fields that make it special. Case 0 keeps its explicit cancelable = true. Case 4 keeps dialogTag and messageRes. Case 2 keeps its layoutId next to a useText call.

The subtle point is that the helpers always write both button fields, while the current cases often write only one. I can do this safely only because configureForType resets positiveRes and negativeRes to 0 just before it calls configure. Passing 0 for a missing button therefore writes the value that is already there. For example, type 1 now sets only positiveRes and leaves negativeRes at 0, and useLayout with a negative of 0 gives the same pair. The superclass constructor probably also calls configure once, while type is still 0, and that pass only reaches case 0. Case 0 sets both buttons anyway, and configureForType resets the result, so nothing changes there either.

titleRes and messageRes are different, because configureForType does not reset them. A helper that wrote a title or message where a case does not set one today would change what the dialog shows. So I use useText only in cases that already set both title and message: 2, 6, 7, 12 and 15. Cases 13 and 14 set only buttons, so they get setButtons. Case 4 sets messageRes but no title, so it uses useLayout for layout and buttons and keeps its messageRes assignment as it is. Case 16 sets only a layout and stays untouched. Case 9 and the default branch stay as they are too.

One concrete example is type 2. Today the constructor sets type to 2 and configureForType resets layoutId to dialog_default and both buttons to 0. Case 2 then sets layoutId to dialog_calibragem, titleRes to seu_carro_precisa_ar, messageRes to msg_calibragem and negativeRes to btn_fechar, and positiveRes stays 0. With the new lines, case 2 sets the same layoutId and calls useText with seu_carro_precisa_ar, msg_calibragem, 0 and btn_fechar. The resulting fields are identical. The comment at the top of configure says type 2 "sets only a negative button", which stops being literally true, so I rewrite it to say that the helpers write both texts and that a 0 keeps the baseline.

bindContent has the second duplication. The type 16 branch and the default branch each look up btn_assinar and btn_fechar, cast them to LinearLayout, and attach a SubscribeClickListener and negativeClick. The only difference is the code, 12 for type 16 and 13 for the pro-theme types. I pull the pair into a private bindSubscribeButtons that takes the code. The code itself stays at each call site, because SubscribeClickListener probably acts on it differently, and merging the two values would be a real behaviour change.

The same method also has a case label for every type from 1 to 15 except 4, and for 17. They are there only so those types fall through to a bare return instead of reaching default. That list has to be kept in step with configure by hand. If a new type 18 were added to configure and someone forgot it here, that type would silently have pro-theme buttons wired into a layout that may not contain them, and the findViewById calls would probably return null. I would rather state the rule once. The pro-theme types are exactly those outside 0 to 17, which is what configure's default branch means. A private isProTheme returns type < 0 || type > 17, and bindContent's default calls bindSubscribeButtons(13) only when isProTheme is true. Cases 0, 4 and 16 keep their own branches.

I check this with two inputs. Type 9 today matches the explicit case 9 label and returns. With the new lines it reaches default, isProTheme is false because 9 is within 0 to 17, and it returns without touching any view. Type 20 today reaches default and wires code 13. With the new lines it reaches default, isProTheme is true, and bindSubscribeButtons(13) wires the same listeners. A negative type such as -1 follows the same path as 20 both before and after.

cancel is a switch whose default calls super.cancel() and whose case 5 calls super.cancel() and then starts LoginActivity with the four flags. Both paths start with super.cancel(), so I call it once unconditionally and return early unless type is 5. The intent keeps the same flags in the same order. Every type still cancels normally first, and type 5 still jumps to login afterwards.

show has the same pattern. A one-case switch tracks the "Exibiu" event for type 4 when dialogTag is non-null and calls super.show(), and every path ends in super.show(). This becomes one condition, type == 4 with a non-null dialogTag, followed by a single super.show(). The new code reads the dialogTag field for all types, but only to test it, so other types still skip analytics. Tracking still happens before the dialog appears. showCalibrationPrompt calls show(), so it keeps getting analytics only when the instance is type 4.

The one-argument constructor repeats the two-argument one: super(context), a type assignment, configureForType. It then sets messageRes to msg_versao_frota. Delegating with this(context, 16) runs exactly the same steps in the same order before that assignment. The comment about only this constructor setting a message for type 16 stays true.

I also thought about replacing configure's switch with a table of resource ids indexed by type. I rejected it. The cases set different subsets of fields, type 4 sets dialogTag, type 0 sets cancelable, and an array would need a sentinel for "leave titleRes alone", which brings back the very ambiguity the helpers avoid. The switch with one-line bodies keeps each type visible next to its comment, and it keeps the file's existing style.

No public name changes. configure, bindContent, cancel, show, showCalibrationPrompt and both constructors keep their signatures. contentView, negativeClick and the other inherited fields are used the same way, so CheckedChangeListener's cast and SubscribeClickListener's dialog field are unaffected. The new members are all private. Callers build types 1, 5, 6, 8, 9, 10, 12 and 15 through the two-argument constructor and call show or showCalibrationPrompt, and they get the same fields and behaviour.

A test should build each type from 0 to 17 plus -1 and 20, and record layoutId, titleRes, messageRes, positiveRes, negativeRes, cancelable and dialogTag after construction. It should compare those values against the current behaviour, with special attention to 2, 4, 13, 14 and the one-argument constructor. It should also check that bindContent attaches a SubscribeClickListener with code 12 for type 16 and code 13 for -1 and 20, and touches no view for 9. Cancelling type 5 must start LoginActivity, and showing type 4 with a dialogTag must emit the analytics event once.

@@ -38,9 +38,7 @@
      * type 16.
      */
     public ConfirmationDialog(Context context) {
-        super(context);
-        type = 16;
-        configureForType();
+        this(context, 16);
         // Only this constructor sets a message for type 16; calling the two-argument constructor
         // with 16 leaves messageRes as configure and the superclass set it.
         messageRes = R.string.msg_versao_frota;
@@ -67,37 +65,54 @@
         configure();
     }
 
+    /** Sets both button texts; 0 leaves that button without text, as in the baseline. */
+    private void setButtons(int positive, int negative) {
+        positiveRes = positive;
+        negativeRes = negative;
+    }
+
+    /** Sets a custom layout together with both button texts. */
+    private void useLayout(int layout, int positive, int negative) {
+        layoutId = layout;
+        setButtons(positive, negative);
+    }
+
+    /** Sets the title, the message and both button texts. */
+    private void useText(int title, int message, int positive, int negative) {
+        titleRes = title;
+        messageRes = message;
+        setButtons(positive, negative);
+    }
+
+    /** True for every type outside 0 to 17; these all get the pro-theme layout. */
+    private boolean isProTheme() {
+        return type < 0 || type > 17;
+    }
+
     @Override
     public void cancel() {
+        super.cancel();
+
         // Every type except 5 only runs the normal cancel.
-        switch (type) {
-
-            default:
-                super.cancel();
-                return;
-
-            case 5: { //Criar conta
-
-                super.cancel();
-
-                // The flags clear the task LoginActivity is started in, so back navigation cannot
-                // return to the screens that were behind the dialog.
-                Intent i = new Intent(context, LoginActivity.class);
-                i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                i.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(i);
-                return;
-            }
-        }
+        if (type != 5) { //Criar conta
+            return;
+        }
+
+        // The flags clear the task LoginActivity is started in, so back navigation cannot
+        // return to the screens that were behind the dialog.
+        Intent i = new Intent(context, LoginActivity.class);
+        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        i.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(i);
     }
 
     @Override
     public void configure() {
-        // Each case fills only the fields it needs. For example, types 6, 7, 9 and 12 to 15 set no
-        // layout and keep dialog_default, and type 2 sets only a negative button, so positiveRes
-        // stays 0.
+        // Each case sets only what differs from the baseline. Types 6, 7, 9 and 12 to 15 set no
+        // layout and keep dialog_default. The helpers always write both button texts, so a 0
+        // passed for one of them, as type 2 does for the positive button, keeps the baseline 0.
         switch (type) {
 
             case 0: { //Apagar conta
@@ -105,75 +120,59 @@
                 // This is the only case that sets cancelable to true; every other type keeps the
                 // false from configureForType.
                 this.cancelable = true;
-                this.layoutId = R.layout.dialog_apagar_conta;
-                this.negativeRes = R.string.btn_cancelar;
-                this.positiveRes = R.string.apagar_conta;
+                useLayout(R.layout.dialog_apagar_conta, R.string.apagar_conta, R.string.btn_cancelar);
                 return;
             }
 
             case 1: { //Dialog Bandeira não encontrada
 
-                this.layoutId = R.layout.dialog_bandeira_nao_encontrada;
-                this.positiveRes = R.string.ok;
+                useLayout(R.layout.dialog_bandeira_nao_encontrada, R.string.ok, 0);
                 return;
             }
 
             case 2: { //Caribragem
 
                 this.layoutId = R.layout.dialog_calibragem;
-                this.titleRes = R.string.seu_carro_precisa_ar;
-                this.messageRes = R.string.msg_calibragem;
-                this.negativeRes = R.string.btn_fechar;
+                useText(R.string.seu_carro_precisa_ar, R.string.msg_calibragem, 0, R.string.btn_fechar);
                 return;
             }
 
             case 3: { //ColaboradorCadastrado
 
-                this.layoutId = R.layout.dialog_colaborador_cadastrado;
-                this.positiveRes = R.string.ok;
+                useLayout(R.layout.dialog_colaborador_cadastrado, R.string.ok, 0);
                 return;
             }
 
             case 4: { //Concluir
 
-                this.layoutId = R.layout.dialog_concluir;
+                useLayout(R.layout.dialog_concluir, R.string.btn_fechar, 0);
                 // show uses this tag as the analytics label for type 4.
                 this.dialogTag = "Dialog Concluir";
                 this.messageRes = R.string.parabens;
-                this.positiveRes = R.string.btn_fechar;
                 return;
             }
 
             case 5: { //Criar CONTA
 
-                this.layoutId = R.layout.dialog_criar_conta;
-                this.positiveRes = R.string.criar_conta;
-                this.negativeRes = R.string.btn_fechar;
+                useLayout(R.layout.dialog_criar_conta, R.string.criar_conta, R.string.btn_fechar);
                 return;
             }
 
             case 6: { //Excluir
 
-                this.titleRes = R.string.btn_excluir;
-                this.messageRes = R.string.msg_excluir;
-                this.positiveRes = R.string.btn_excluir;
-                this.negativeRes = R.string.btn_cancelar;
+                useText(R.string.btn_excluir, R.string.msg_excluir, R.string.btn_excluir, R.string.btn_cancelar);
                 return;
             }
 
             case 7: { //Logoff
 
-                this.titleRes = R.string.logoff;
-                this.messageRes = R.string.msg_logoff;
-                this.negativeRes = R.string.btn_cancelar;
-                this.positiveRes = R.string.logoff;
+                useText(R.string.logoff, R.string.msg_logoff, R.string.logoff, R.string.btn_cancelar);
                 return;
             }
 
             case 8: { //Marca não encontrada
 
-                this.layoutId = R.layout.dialog_marca_nao_encontrada;
-                this.positiveRes = R.string.ok;
+                useLayout(R.layout.dialog_marca_nao_encontrada, R.string.ok, 0);
                 return;
             }
 
@@ -186,48 +185,37 @@
 
             case 10: { //Novo colaborador
 
-                this.layoutId = R.layout.dialog_novo_colaborador_limite;
-                this.positiveRes = R.string.novo_plano;
-                this.negativeRes = R.string.btn_fechar;
+                useLayout(R.layout.dialog_novo_colaborador_limite, R.string.novo_plano, R.string.btn_fechar);
                 return;
             }
 
             case 11: { //Novo veículo
 
-                this.layoutId = R.layout.dialog_novo_veiculo_limite;
-                this.positiveRes = R.string.novo_plano;
-                this.negativeRes = R.string.btn_fechar;
+                useLayout(R.layout.dialog_novo_veiculo_limite, R.string.novo_plano, R.string.btn_fechar);
                 return;
             }
 
             case 12: { //Permissão de armazenamento
 
-                this.titleRes = R.string.permissao;
-                this.messageRes = R.string.permissao_storage_backup_descricao;
-                this.positiveRes = R.string.ok;
+                useText(R.string.permissao, R.string.permissao_storage_backup_descricao, R.string.ok, 0);
                 return;
             }
 
             case 13: { //Confirmação
 
-                this.positiveRes = R.string.btn_sim;
-                this.negativeRes = R.string.btn_nao;
+                setButtons(R.string.btn_sim, R.string.btn_nao);
                 return;
             }
 
             case 14: {
 
-                this.positiveRes = R.string.ok;
-                this.negativeRes = R.string.btn_cancelar;
+                setButtons(R.string.ok, R.string.btn_cancelar);
                 return;
             }
 
             case 15: { //Ativar veículo
 
-                this.titleRes = R.string.veiculo_inativo;
-                this.messageRes = R.string.msg_ativar_veiculo;
-                this.negativeRes = R.string.btn_fechar;
-                this.positiveRes = R.string.ativar_veiculo;
+                useText(R.string.veiculo_inativo, R.string.msg_ativar_veiculo, R.string.ativar_veiculo, R.string.btn_fechar);
                 return;
             }
 
@@ -241,8 +229,7 @@
 
             case 17: { //Versão administrador
 
-                this.layoutId = R.layout.dialog_versao_pro_administrador;
-                this.positiveRes = R.string.ok;
+                useLayout(R.layout.dialog_versao_pro_administrador, R.string.ok, 0);
                 return;
             }
 
@@ -257,33 +244,9 @@
 
     @Override
     public void bindContent() {
-        // Only type 0, type 4, type 16 and the default branch touch views; every other listed type
-        // returns without changes.
+        // Only type 0, type 4, type 16 and the pro-theme types touch views; every other type
+        // from 0 to 17 returns without changes.
         switch (type) {
-
-            // Same wiring as type 16, except that SubscribeClickListener receives code 13 here
-            // instead of 12. btn_fechar reuses the dialog's negativeClick listener.
-            default:
-                ((LinearLayout) contentView.findViewById(R.id.btn_assinar)).setOnClickListener(new SubscribeClickListener(this, 13));
-                ((LinearLayout) contentView.findViewById(R.id.btn_fechar)).setOnClickListener(negativeClick);
-                return;
-
-            case 1:
-            case 2:
-            case 3:
-            case 5:
-            case 6:
-            case 7:
-            case 8:
-            case 9:
-            case 10:
-            case 11:
-            case 12:
-            case 13:
-            case 14:
-            case 15:
-            case 17:
-                return;
 
             case 0: { //Apagar conta
 
@@ -304,29 +267,33 @@
 
             case 16: { //Versao frota
 
-                ((LinearLayout) contentView.findViewById(R.id.btn_assinar)).setOnClickListener(new SubscribeClickListener(this, 12));
-                ((LinearLayout) contentView.findViewById(R.id.btn_fechar)).setOnClickListener(negativeClick);
-                return;
-            }
-
-        }
+                bindSubscribeButtons(12);
+                return;
+            }
+
+            // Same wiring as type 16, except that SubscribeClickListener receives code 13 here
+            // instead of 12.
+            default:
+                if (isProTheme()) {
+                    bindSubscribeButtons(13);
+                }
+                return;
+        }
+    }
+
+    /** Wires btn_assinar to a SubscribeClickListener with the given code; btn_fechar reuses negativeClick. */
+    private void bindSubscribeButtons(int code) {
+        ((LinearLayout) contentView.findViewById(R.id.btn_assinar)).setOnClickListener(new SubscribeClickListener(this, code));
+        ((LinearLayout) contentView.findViewById(R.id.btn_fechar)).setOnClickListener(negativeClick);
     }
 
     @Override
     public void show() {
         // Type 4 tracks an "Exibiu" event under its dialogTag before the normal show, skipping
         // tracking if dialogTag is null; every other type goes straight to super.show.
-        switch (type) {
-            case 4: { //Concluir
-
-                String dialogTag = this.dialogTag;
-                if (dialogTag != null) {
-                    Analytics.trackEvent(context, dialogTag, "Dialog Concluir", "Exibiu");
-                }
-
-                super.show();
-                return;
-            }
+        String dialogTag = this.dialogTag;
+        if (type == 4 && dialogTag != null) { //Concluir
+            Analytics.trackEvent(context, dialogTag, "Dialog Concluir", "Exibiu");
         }
         super.show();
     }
